Signing up through Facebook can yield an account with no mobile number or profile picture. When the signup reply leaves "mobile" or "image" out, or sets either to null, sign-up still reports success, but the stored mobile number and image stay as the previous user's values. These two fields should be optional: when absent, the new user's stored mobile number and image should be empty.

On a "success" result, validate writes MESSAGE, USER_ID, USER_NAME, USER_MOBILE_NUMBER and USER_IMAGE one after another. It reads each one as jobj.get(key).toString(). With json-simple, get returns null both for a missing key and for a JSON null, so toString throws a NullPointerException. The catch block prints the stack trace and returns Msg, which is already "success". The writes that came before the failing field stay saved. The ones after it never happen. The caller is a Facebook login screen, so an account without a phone number or picture is likely. In that case the app stores the new user id and name next to the mobile number and image of whoever signed up before on the device. It also skips the later MESSAGE writes.

Take the reply [{"result":"success","message":"Registered","userID":"12","name":"A","mobile":null,"image":null}] as an example. Today MESSAGE becomes "Registered", USER_ID "12" and USER_NAME "A". Then the mobile read throws, USER_MOBILE_NUMBER and USER_IMAGE keep their old values, and "success" is returned. With the change, USER_MOBILE_NUMBER and USER_IMAGE are both saved as "". MESSAGE is then written again by the later checks, exactly as for any other success, and "success" is still returned. A reply that carries "mobile":"98" and "image":"a.png" stores the same strings as before.

I want a small private reader, optionalValue, that returns "" when the value is null and otherwise returns the value's toString. I'll use it only for "mobile" and "image". I could use it for every field, but userID and name define the account. A success without them should still stop as it does today instead of quietly saving an empty id. The same applies to "message": the unchained MESSAGE checks further down keep their current behaviour, and I leave them alone. An empty string fits better than skipping the write, because skipping is exactly what leaves the stale value behind. The old String.valueOf wrapper around an already-string toString added nothing, so these two calls don't need it.

I don't need any new Constant entries, and no stored key changes. Only replies with a missing field change: that field goes from "nothing written" to "", and the writes after it now happen too. The return value of sendDetail is the same in every case, so the Facebook activity gets what it gets today. The header comment claims that success saves the mobile number and image, so it should also say what happens when those two are absent.

A test should feed validate a success reply with both fields null, and one with both keys missing. It should check that USER_MOBILE_NUMBER and USER_IMAGE end up as "" and that USER_ID and USER_NAME are set. A third case is a success reply without "userID". Here validate must still return "success" and must not write the mobile number or image, which pins down that required fields still fail as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through Constant.WS_URL plus Constant.WS_SIGNUP and records the outcome through
  * Configuration.setSharedPrefrenceValue under Constant.PREFS_NAME. On "success" it saves the new
- * user's id, name, mobile number and image. In every case that parses, it saves the server's
+ * user's id, name, mobile number and image; a mobile number or image that the reply leaves out or
+ * sets to null is saved as an empty string. In every case that parses, it saves the server's
  * "message" under Constant.MESSAGE. sendDetail stores context first because both callWS and
  * validate write values with it. It returns the "result" string, or "" when nothing could be
  * parsed.
@@ -78,9 +79,11 @@
 
                 Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_NAME,String.valueOf(jobj.get("name").toString()));
 
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_MOBILE_NUMBER,String.valueOf(jobj.get("mobile").toString()));
+                // Accounts created without a phone number or picture get empty values, so the
+                // previous user's mobile number and image are not left behind.
+                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_MOBILE_NUMBER,optionalValue(jobj,"mobile"));
 
-                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_IMAGE,String.valueOf(jobj.get("image").toString()));
+                Configuration.setSharedPrefrenceValue(context,Constant.PREFS_NAME,Constant.USER_IMAGE,optionalValue(jobj,"image"));
 
             }
               // These checks are not chained with else, so a single result can trigger more than
@@ -107,4 +110,16 @@
 
         return Msg;
     }
+
+
+    // Reads an optional field of the signup reply. A key that is missing or holds JSON null
+    // gives "" so the remaining fields are still stored.
+    private String optionalValue(JSONObject jobj, String key) {
+
+        Object value = jobj.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
 }
